Every friend in the chooser can be picked, even one the calling screen already has, such as a person already mentioned in the draft. The caller gets a duplicate back and must reject it after the chooser has closed, so the user has to open the list again.

Let the caller pass the ids it already holds as a string array list extra named `disabled_user_ids`. Those friends should stay in the list but look faded. Tapping one should show a short hint and leave the screen open, with nothing returned or recorded. Callers that omit the extra should see no difference.

Today the click listener in `initView` decides only whether a row is a friend at all. It reads the item at the tapped position, checks that `itemType` is `ITEM_TYPE_CONTENT`, checks that `content` is a `CircleRecommendAuthorBean`, and then calls `returnSelectedAuthor`. According to the comment at the top, that records the id in the recent-friends list, sets the JSON result and finishes. The listener consults nothing supplied by the caller, so a friend the caller already holds is treated like any other.

That leaves duplicates to the caller, and by then it is too late to handle them well. The chooser has already closed and the id has already moved into the recent list. The only place where the user can be stopped and still pick somebody else is this listener, before `returnSelectedAuthor` runs.

The ids have to come from outside, because this screen cannot know what the caller has collected. An Intent extra suits that, since the result already travels back through an Intent. I choose a string array list because the ids are strings and because the router can carry that type as well as a plain Intent can. The key is a public constant in the companion object, so callers need not repeat the literal.

The obvious alternative is to filter the disabled friends out of each page before it reaches the adapter. I decide against it because the list is paged. A page made up only of disabled friends would add no rows, and if that were the first page, there would be nothing to scroll, so the next page would probably never be requested. The user would also wonder why a known friend is missing. Keeping the rows leaves the paging untouched and explains itself.

The listener and the fading must agree on which row belongs to which friend. I therefore move the existing check into a small function, `authorAt`, which returns the bean for a tappable friend row and null for everything else. It applies the same conditions as the present code: `getOrNull` for the position, `ITEM_TYPE_CONTENT` for the type, and a safe cast for the content. Rows that ignore a tap now still ignore it afterwards.

For the look, I want to avoid touching `UserChooseAdapter`, whose binding code belongs to another file. Setting `alpha` on the row views from here is tempting but fragile, because the default item animator also animates `alpha` when rows are inserted and would leave a newly appended row fully opaque. An `ItemDecoration` that draws a translucent white wash in `onDrawOver` does not depend on the row's `alpha` at all. It is recomputed from the adapter data whenever the `RecyclerView` draws, so recycled rows cannot keep a stale look. White at alpha 160 fades a row on a light background. On a dark theme it would lighten the row instead, which still marks it but should be checked by eye.

Positions need some care there. `getChildAdapterPosition` counts header views, while `data` does not, so I subtract `headerLayoutCount` before calling `authorAt`. The click listener needs no such correction, because the adapter library already passes it a position without headers. During a pending data change the method can return `NO_POSITION`, which is -1. `getOrNull` turns any negative index into null, so that row is simply skipped. The load-more footer lies beyond the end of `data` and is skipped in the same way.

Take a list with the friends u1, u2 and u3, opened with `disabled_user_ids` set to [u2]. Under the present lines the extra is ignored: a tap at position 1 finds the bean for u2 and calls `returnSelectedAuthor`, so the caller receives u2 again. Under the new lines `authorAt(1)` returns the same bean, u2 is found in `disabledUserIds`, and the toast 该好友已经选择过了 appears. `returnSelectedAuthor` is not called, so no result is set, nothing is recorded and the screen stays open. A tap at position 0 still returns u1.

Now take the same list opened without the extra. `getStringArrayListExtra` returns null, `orEmpty()` makes that an empty list, and `disabledUserIds` is an empty set. The decoration is not even installed, and every tap on a friend row goes to `returnSelectedAuthor` as it does today. This matters for existing callers, and also for the Robolectric test that builds `UserChooseActivity` with no Intent of its own and calls `setup()`. An empty list passed explicitly behaves the same way.

I read the extra lazily, because a property initialiser would run in the activity's constructor, before the platform has attached the Intent. By the time `initView` runs the Intent should be there, so the first access is safe. Converting the list to a set also removes repeated ids and keeps the lookup cheap, since the decoration performs it for each visible friend row on every draw. Ids that match no friend have no effect.

The toast text is written inline in Chinese, and I use the platform `Toast`. The app may have its own toast helper, but I have not confirmed one, and the platform class needs nothing beyond its import. The overview comment at the top also has to change, because it says that a tap on a friend row always records the id and finishes, which is no longer true for a disabled friend.

A test should start the activity with u2 disabled, put u1 and u2 into the list, and tap u2. It should check that the activity is not finishing, that the toast text is shown and that the recent list is unchanged. A second tap, on u1, should finish with `RESULT_OK` and u1 in the JSON. A further case without the extra should tap u2 and expect it back, which pins down compatibility. The wash is best checked on a device, including after scrolling and after another page has loaded.

@@ -4,16 +4,22 @@
  * ViewModel's refresh and scrolling to the end calls its loadMore. The ViewModel's observers,
  * registered when it is created, push pages into the adapter and turn refresh and load-more states
  * into adapter and status-view calls. A tap on a friend row records the id in the recent-friends
- * list, sets the JSON result and finishes.
+ * list, sets the JSON result and finishes. Friends the caller has disabled are drawn faded, and a
+ * tap on one of them only shows a hint.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -34,6 +40,14 @@
  */
 @Route(path = "/practice/choose_user")
 class UserChooseActivity : BaseNewActivity() {
+
+    companion object {
+        /**
+         * Optional string array list extra with the ids of friends that cannot be chosen, for
+         * example because the caller already holds them.
+         */
+        const val EXTRA_DISABLED_USER_IDS = "disabled_user_ids"
+    }
 
     // ViewModel 创建时订阅其列表数据与刷新、加载更多状态
     private val userChooseViewModel by getViewModel(UserChooseViewModel::class.java) {
@@ -106,6 +120,40 @@
      */
     private val userChooseAdapter = UserChooseAdapter()
 
+    /**
+     * Read lazily, because the intent is not attached yet when the activity is constructed. Empty
+     * if the caller passes no ids.
+     */
+    private val disabledUserIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_DISABLED_USER_IDS).orEmpty().toSet()
+    }
+
+    /**
+     * Fades the rows of disabled friends with a translucent wash drawn over them.
+     */
+    private val disabledRowDecoration = object : RecyclerView.ItemDecoration() {
+
+        private val washPaint = Paint().apply {
+            color = Color.argb(160, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Child positions count header views, positions in the adapter's data do not.
+                val position =
+                    parent.getChildAdapterPosition(row) - userChooseAdapter.headerLayoutCount
+                val author = authorAt(position) ?: continue
+                if (author.id in disabledUserIds) {
+                    val top = row.top + row.translationY
+                    c.drawRect(
+                        row.left.toFloat(), top, row.right.toFloat(), top + row.height, washPaint
+                    )
+                }
+            }
+        }
+    }
+
     private val customLoadMoreView by lazy {
         CustomLoadMoreView().apply {
             setEndText("~ 我是有底线的 ~")
@@ -122,12 +170,14 @@
 
     override fun initView() {
         userChooseAdapter.setOnItemClickListener { _, _, position ->
-            val item = userChooseAdapter.data.getOrNull(position)
-            // Only ITEM_TYPE_CONTENT rows whose content is a CircleRecommendAuthorBean return a
-            // result; other rows ignore the click. getOrNull skips positions beyond the current data.
-            if (item != null && item.itemType == UserChooseAdapter.ITEM_TYPE_CONTENT) {
-                when (val content = item.content) {
-                    is CircleRecommendAuthorBean -> returnSelectedAuthor(content)
+            // Rows without an author ignore the click. A disabled friend only gets a hint, so the
+            // screen stays open and nothing is returned or recorded.
+            val author = authorAt(position)
+            if (author != null) {
+                if (author.id in disabledUserIds) {
+                    Toast.makeText(this, "该好友已经选择过了", Toast.LENGTH_SHORT).show()
+                } else {
+                    returnSelectedAuthor(author)
                 }
             }
         }
@@ -137,11 +187,26 @@
         userChooseAdapter.setOnLoadMoreListener({ userChooseViewModel.loadMore() }, rv_friends)
         rv_friends.layoutManager = LinearLayoutManager(this)
         rv_friends.adapter = userChooseAdapter
+        if (disabledUserIds.isNotEmpty()) {
+            rv_friends.addItemDecoration(disabledRowDecoration)
+        }
         refreshLayout.setOnRefreshListener { userChooseViewModel.refresh() }
         helper // created here, so the list is wrapped by the load views before the first refresh
         refreshLayout.autoRefresh()
     }
 
+
+    /**
+     * Returns the friend at a position in the adapter's data, or null if the position is outside
+     * the data or the row is not an ITEM_TYPE_CONTENT row holding a CircleRecommendAuthorBean.
+     */
+    private fun authorAt(position: Int): CircleRecommendAuthorBean? {
+        val item = userChooseAdapter.data.getOrNull(position)
+        if (item == null || item.itemType != UserChooseAdapter.ITEM_TYPE_CONTENT) {
+            return null
+        }
+        return item.content as? CircleRecommendAuthorBean
+    }
 
     override fun loadView(): View {
         return rv_friends
